Album backups that finish or pause quickly never appear in the backup-speed statistics. The speed event is only sent from a ten-second timer, and that timer is cancelled as soon as the queue leaves RUNNING, so a run of seven seconds reports nothing. Small backups are therefore missing from the data, which skews it towards long ones. When a run ends before any periodic report has been made, send one backup-speed event covering that run, with its real start and end times. Runs that have already reported should behave as they do now, and a zero speed should still send nothing.

Today `reportSpeed` has two paths. On RUNNING it creates an `Observable.interval` of ten seconds if no live timer exists, and every tick with a speed above 0 sends an `Event-backup_speed` event. On any other state it disposes the timer and returns. `interval` emits its first value only after a full period, so the first chance to report comes ten seconds after the queue starts running.

The gap follows directly from that. Suppose a run starts at 1,000,000 ms and the queue stops at 1,007,000 ms, with the sampler giving a speed of 500 and a duration of 7. Under the present lines the timer is disposed before its first tick and no event is sent. With the change, one event goes out with `start_time` 1000000, `end_time` 1007000, `duration` 7, `size` 3500 and `speed` 500.

Shortening the timer period would only move the threshold, and it would also multiply the events sent by long backups. Giving `interval` an initial delay of zero would tick at the very start, when there is probably no speed to report. The end of the run is the moment when a short run is complete, and `reportSpeed` already handles that moment in its non-RUNNING branch, so the extra report belongs there.

I considered reporting the remainder of every run, including the last few seconds after a regular tick. The trouble is that `size` is `duration * speed`, and both values come from `mSpeedSampling`, not from the event's own time window. The sampler probably still holds samples that the previous tick counted, so a tail event could count the same bytes twice. Limiting the new event to runs that have had no tick avoids that overlap within a run and still fixes the case where a run disappears entirely.

To tell the two cases apart I keep the start time of the current run in `mUnreportedRunStart`, with 0 meaning that nothing is owed. It is set just before a new timer is created, inside the existing check for a live timer, so a repeated RUNNING change does not move the start. The first tick sets it to 0 before doing anything else. When the queue leaves RUNNING, a value above 0 means no tick has run, and I reset it before sending. A pause followed by a stop therefore produces one event, because the second change finds 0.

For a longer run the result stays as it is. Take a run that starts at 1,000,000 ms and stops at 1,025,000 ms. Ticks come at about 1,010,000 and 1,020,000 ms, each reporting the ten seconds before it, and the first one clears the stored start. The stop then disposes the timer and sends nothing further, exactly as now. The periodic `start_time` is still computed as the tick time minus ten seconds.

Both reports need the same user, network and sampler values and the same event map, so I move that part of the tick into `sendSpeedEvent`, which takes the start and end times. The event name, keys and string conversions stay the same, and so does the `speed > 0` condition, so a short run that transfers nothing remains silent. Copying the map into the stop branch would let the two events drift apart over time.

Threading needs some care. Ticks do their work on `ThreadUtil.getSingleExecutor()`, and I hand the short-run report to the same executor so that the account and network lookups do not run on whichever thread changes the state. The start and end times are captured before the hand-over, so a quick resume cannot alter them. The field is written by both the tick and the state change, hence `@Volatile`. If the queue stops at the very instant the first tick begins, both could still report; I accept that narrow overlap rather than add locking for a statistic.

The sampler is read when the executor runs the report, slightly after the state change. If the base queue clears `mSpeedSampling` before calling `onQueueStateChanged`, the speed would be 0 and the event would be skipped, so that order has to be checked. It is also worth checking whether samples survive a pause, since they would then feed into the next short run's average. The smart cloud queue builder constructs this queue with only a queue id, and the constructor is untouched.

A test should pin down that a run ending before ten seconds sends exactly one event with the run's own start and end, and that pausing and then stopping does not send a second. It should also cover a run that has ticked and sends nothing extra on stop, a short run with speed 0 that sends nothing, and a resume after a short run that begins a new start time. The comments describing when events are sent need to mention the short-run case as well.

@@ -4,6 +4,7 @@
  * queue's task, chunk and queue records are deleted on the database-update executor. Each state
  * change goes through reportSpeed. It keeps a ten-second timer alive only while the queue is
  * RUNNING, and on each tick it sends a backup-speed event built from the inherited speed sampler.
+ * A run that ends before its first tick sends one such event when the queue leaves RUNNING.
  */
 package com.mivano.pantransfer.task.taskqueue
 
@@ -29,6 +30,13 @@
      * than cleared when the queue leaves RUNNING.
      */
     var mSpeedDisposable: Disposable? = null
+
+    /**
+     * Start time in milliseconds of a run that has not had a tick yet, or 0 if there is none. It is
+     * written by both the timer and the state changes.
+     */
+    @Volatile
+    private var mUnreportedRunStart = 0L
 
     /**
      * onBackpressureLatest keeps only the newest stopped value if the database executor falls
@@ -58,47 +66,62 @@
     }
 
     fun reportSpeed(state: QueueState) {
-        // Any state other than RUNNING cancels the timer, so no events are sent while the queue is
-        // paused or stopped.
+        // Any state other than RUNNING cancels the timer, so no periodic events are sent while the
+        // queue is paused or stopped. A run that had no tick yet is reported once, as a whole.
         if (state != QueueState.RUNNING) {
             mSpeedDisposable?.dispose()
+            val runStart = mUnreportedRunStart
+            if (runStart > 0) {
+                mUnreportedRunStart = 0L
+                val runEnd = System.currentTimeMillis()
+                ThreadUtil.getSingleExecutor().execute { sendSpeedEvent(runStart, runEnd) }
+            }
             return
         }
         // A timer is created only when none is live, so repeated RUNNING changes do not start
         // parallel timers.
         if (mSpeedDisposable == null || mSpeedDisposable!!.isDisposed) {
+            mUnreportedRunStart = System.currentTimeMillis()
             mSpeedDisposable = Observable.interval(10, TimeUnit.SECONDS)
                 .observeOn(Schedulers.from(ThreadUtil.getSingleExecutor()))
                 .subscribe {
+                    mUnreportedRunStart = 0L
                     val endTime = System.currentTimeMillis()
                     // The reported window is the ten seconds before the tick. For example, an end
                     // of 1,000,000 ms gives a start of 990,000 ms.
                     val startTime = endTime - TimeUnit.SECONDS.toMillis(10)
-                    val userId = AccountModuleApi.instance.getUserId()
-                    val netType: String = NetworkUtil.getNetworkInfo()
-                    val isSvip: Boolean = !AccountModuleApi.instance.isUserIdentityMember()
-                    val speed = mSpeedSampling.getAverage()
-                    val duration = mSpeedSampling.duration()
-                    // Size is duration times average speed, in the sampler's units. For example, a
-                    // duration of 10 and a speed of 500 give 5000.
-                    val size = duration * speed
-                    if (speed > 0) {
-                        SpmUtil.customEvent(
-                            "Event-backup_speed",
-                            mapOf(
-                                "start_time" to startTime.toString(),
-                                "end_time" to endTime.toString(),
-                                "duration" to duration.toString(),
-                                "size" to size.toString(),
-                                "user_id" to userId,
-                                "is_svip" to isSvip.toString(),
-                                "net_type" to netType,
-                                "speed" to speed.toString()
-                            )
-                        )
-                    }
+                    sendSpeedEvent(startTime, endTime)
                 }
         }
     }
 
+    /**
+     * Sends one backup-speed event for the given window, unless the sampled speed is zero.
+     */
+    private fun sendSpeedEvent(startTime: Long, endTime: Long) {
+        val userId = AccountModuleApi.instance.getUserId()
+        val netType: String = NetworkUtil.getNetworkInfo()
+        val isSvip: Boolean = !AccountModuleApi.instance.isUserIdentityMember()
+        val speed = mSpeedSampling.getAverage()
+        val duration = mSpeedSampling.duration()
+        // Size is duration times average speed, in the sampler's units. For example, a duration of
+        // 10 and a speed of 500 give 5000.
+        val size = duration * speed
+        if (speed > 0) {
+            SpmUtil.customEvent(
+                "Event-backup_speed",
+                mapOf(
+                    "start_time" to startTime.toString(),
+                    "end_time" to endTime.toString(),
+                    "duration" to duration.toString(),
+                    "size" to size.toString(),
+                    "user_id" to userId,
+                    "is_svip" to isSvip.toString(),
+                    "net_type" to netType,
+                    "speed" to speed.toString()
+                )
+            )
+        }
+    }
+
 }
